A video row often arrives with an entry only partly filled, for example the second slot has no target or no image URL. Today such an entry still acts like a real one. Tapping it hands an empty or whitespace target to the jump logic. A missing URL is sent to the image loader, and a reused row may go on showing the previous entry's picture. An entry without a target should not react to taps, and an entry without a URL should show the usual placeholder. Callers should not have to filter their data first for the row to behave sensibly.

The row has two entries. Each has an image, a title and a RelativeLayout container that jumps somewhere when tapped. setItemOneClickListener and setItemTwoClickListener always install a listener that captures type, targetId, title and clickContext and forwards them to SkipHelper.skipByTarget. loadImage always forwards the URL to ImageLoaderHelper.displayWithBuilder with ab.mContext and placeholder index 2. Neither path looks at the values it is given.

That becomes a problem when the data behind an entry is incomplete, which is common for a row built to show "two of something." If targetId is null, "" or only spaces, the container still looks and behaves tappable. A tap calls skipByTarget with that blank target. At best nothing happens. More probably the jump logic opens a screen with nothing to load. Take setItemTwoClickListener("video", "", "Intro", ctx). Today a tap calls SkipHelper.skipByTarget("video", "", "Intro", ctx). With the change, the second container gets no listener and is not clickable, so a tap does nothing.

The image side is similar. A blank URL still goes to displayWithBuilder, so setVideoSectionIv2("  ") today means displayWithBuilder(ab.mContext, "  ", videoSectionIv2, getPlaceholderResId(2)). What ends up on screen then depends on how the loader treats an unusable address. If this row is reused for a different pair of videos, the image view may keep the previous entry's picture. With the change, the same call sets the placeholder resource directly on the view and returns without involving the loader. The view shows exactly the image the loader uses as its placeholder, so the blank case looks the same as a slot still waiting for its real picture.

I use one definition of "blank": null, or a string that is empty after trimming. Whitespace-only ids and URLs are no more usable than empty ones, and treating them differently would only move the bug. A small private isBlank helper next to loadImage keeps the check in one place for the URL and for both targets. I avoid TextUtils.isEmpty because it does not treat spaces as empty, and I would rather not add an import for half the behaviour I need.

For a blank target, the container needs more than an early return. If I only skipped installing the listener, a listener from an earlier call would stay attached. The comment already says a later call replaces the listener, so a row that once had a target and is then given a blank one would still jump to the old target. So the blank branch clears the listener with setOnClickListener(null) and also calls setClickable(false). Passing null to setOnClickListener alone leaves the view clickable, which would keep the pressed-state feedback on an entry that does nothing. The reverse case needs no extra code: when a real target arrives later, setOnClickListener with a non-null listener makes the view clickable again. A small private method does the clearing so both entries share it.

I considered hiding a blank entry completely instead of leaving it visible but inert. That would change the row's layout, which callers and the layout file probably depend on for the two-column look. Deciding whether a half-empty row should collapse is a different question. The task only asks that incomplete entries stop misbehaving, so visibility stays as it is. I also leave the titles alone. setText with null or "" already shows empty text safely, and whether an empty title deserves a fallback label is a content decision, not an input-handling one.

type and title are not checked. A blank title is a legitimate thing to pass along. type is part of how SkipHelper decides where to go, and guessing a default for it here would be inventing behaviour. The target id is what makes a jump meaningful, so only its absence disables the tap.

Some comments need updating. The file header currently says loadImage passes each URL to ImageLoaderHelper, and that stops being true for blank URLs. The header should say which URLs are passed on and what a blank target or URL now does. The doc comments on the two click setters should also mention that a blank target leaves the container without a listener and not clickable. The existing remark in loadImage about the missing view null check and the use of ab.mContext stays accurate, because non-blank URLs still go through the same call unchanged.

For non-blank values nothing changes. setItemOneClickListener("video", "42", "Intro", ctx) still installs a listener that calls skipByTarget("video", "42", "Intro", ctx). setVideoSectionIv1 with a normal URL still calls displayWithBuilder with the same four arguments. The public method names and signatures stay the same, and the ButterKnife-bound fields are untouched, so the binding classes keep compiling and binding as before.

One limitation remains. If an earlier non-blank URL started an asynchronous load, setting the placeholder does not cancel it, so a late result could probably still land on the view. Cancelling would need an API from ImageLoaderHelper that this code does not use yet, so that is left for later. Tests should cover these cases. A null, "" or "   " targetId leaves the matching container with no click listener and not clickable. A valid target set after a blank one makes the container clickable again and forwards the new values. A blank URL puts the placeholder resource on the right image view without calling the loader. A normal URL still reaches displayWithBuilder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Row holding two video entries, each with a circular image, a title and a tappable container that
  * jumps to its own target. The one-argument constructor inflates the layout into the row and binds
- * the six views. The numbered setters then fill entry 1 or 2. loadImage passes each URL to
- * ImageLoaderHelper together with ab.mContext.
+ * the six views. The numbered setters then fill entry 1 or 2. loadImage passes each non-blank URL to
+ * ImageLoaderHelper together with ab.mContext; a blank URL shows the placeholder directly. An entry
+ * whose target id is blank gets no click listener and its container is not clickable.
  */
 package com.norvetra.ui.view;
 
@@ -80,9 +81,14 @@
 
     /**
      * Each tap passes the captured values to SkipHelper.skipByTarget. A later call replaces the
-     * listener on the first container.
+     * listener on the first container. A blank targetId leaves the container without a listener and
+     * not clickable, since there is nothing to jump to.
      */
     public void setItemOneClickListener(final String type, final String targetId, final String title, final Context clickContext) {
+        if (isBlank(targetId)) {
+            clearClickListener(videoSectionRl1);
+            return;
+        }
         videoSectionRl1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,9 +98,14 @@
     }
 
     /**
-     * Same as for the first entry, but on the second container.
+     * Same as for the first entry, but on the second container, including the handling of a blank
+     * targetId.
      */
     public void setItemTwoClickListener(final String type, final String targetId, final String title, final Context clickContext) {
+        if (isBlank(targetId)) {
+            clearClickListener(videoSectionRl2);
+            return;
+        }
         videoSectionRl2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +118,25 @@
         // Unlike HorizontalSectionVideoItem, there is no null check on the view, and the context
         // is ab.mContext rather than a context held by the item. Placeholder index 2 is the same
         // in both classes.
+        if (isBlank(url)) {
+            // Nothing to fetch: show the placeholder directly so a reused row does not keep the
+            // previous entry's picture and the loader is not handed an empty address.
+            imageView.setImageResource(ImageLoaderHelper.getPlaceholderResId(2));
+            return;
+        }
         ImageLoaderHelper.displayWithBuilder(ab.mContext, url, imageView, ImageLoaderHelper.getPlaceholderResId(2));
     }
+
+    /**
+     * Drops any listener from an earlier call and makes the container untappable, so an entry
+     * without a target shows no pressed state and jumps nowhere.
+     */
+    private void clearClickListener(View container) {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
